Downloads always start from byte zero, and any failure deletes the file, including the bytes that already arrived. For large files on mobile networks, a dropped connection near the end throws away all the progress, and the next attempt downloads everything again. Callers need a way to ask for a download that continues from whatever is already in the target file when the server supports ranges, keeps the partial file when a try fails, and reports progress against the whole file. The existing three-argument download must behave exactly as it does now.

Today `download` builds a plain GET from the url and writes the body into the target file through `new FileOutputStream(file)`. That constructor truncates the file. The catch around the response handling calls `file.delete()` on any `IOException`, and that includes the one thrown for a non-2xx status. So an interrupted transfer leaves nothing behind. A retry has no bytes to build on, and even if bytes were left, the request has no way to ask for the rest. The code gives no way to continue a download.

The feature needs three parts. The request must ask for the missing range. The writer must append when the server answers with that range. The failure path must keep the partial file. Because the target file is both the input (how much we already have) and the output, the simplest signal is the file's current length. A sidecar file or stored offset would mean inventing a storage format, and the file system already records how many bytes we have.

I add an overload `download(String url, File file, boolean resume, OnDownloadListener listener)` and make the existing three-argument method delegate with `resume` false. Callers keep compiling, and a known caller wraps its listener for an MD5 check. For them nothing changes. When `resume` is true and the target is an existing regular file, the offset is `file.length()`. A non-empty offset adds a `Range: bytes=<offset>-` header through the `Request.Builder` the method already uses. An offset of zero sends the same plain GET as before. The length is read on the calling thread before the call is enqueued. That costs at most two stat calls, and it fixes the offset before any callback can run.

In `onResponse` the status code decides how to write. A 206 means the server honoured the range, so the body is the tail, and the file is opened with `new FileOutputStream(file, append)` where `append` is true. Any other 2xx, normally a 200 from a server that ignores ranges, is the whole resource. Appending it would corrupt the file, so `append` stays false and the file is rewritten from the start, as today. I base this on the status code and not on a Content-Range header. The code is the standard signal, and the file already relies on `isSuccessful` and `code()`.

Progress needs care. `contentLength()` on a 206 is the length of the tail only, so the counter starts at the kept bytes and the total becomes those bytes plus the body length. When the body length is -1 (unknown), the total stays -1, because the existing comment promises that `onByte` passes -1 through and I keep that. For a fresh download `start` is zero, so `total` equals the body length and the counter starts at zero, which is the current behaviour.

Here is an example. A 20000-byte resource whose file already holds 5000 bytes, read in full 8192-byte chunks. Under the present lines, even if someone kept the file, the GET would truncate it and report 8192, 16384, then 20000, with total 20000. Under the new lines with `resume`, the request carries `bytes=5000-`, the server answers 206 with length 15000, and total is 5000 + 15000 = 20000. The reports are 13192 and then 20000 (the second read returns the remaining 6808), and the file ends at 20000 bytes. If the same server ignores the range and returns 200 with length 20000, the file is truncated and the reports are 8192, 16384, 20000. That matches the old path exactly.

On failure, a local `keep` flag starts as `resume`, and the catch deletes the file only when `keep` is false. With `resume` false this is the old unconditional delete, so the documented "partial file deleted" contract of the three-argument method still holds. With `resume` true, a broken stream, a 5xx, or an I/O error while writing leaves the bytes in place for the next call. `onFailure` never touched the file and still doesn't, so a connection that never opens leaves the file intact in both modes.

One status needs special handling: 416. If the kept file is as long as the resource or longer, for example because the resource was replaced by a smaller one, the server rejects the range. Keeping the file would make every later resume fail the same way. So on 416 I set `keep` to false and the file is deleted before the error is reported, and the next call starts clean. I do not treat 416 as success. A file that happens to match the length is not proof that it is the same content, and callers that care can verify a checksum, as the MD5 wrapper probably does.

Resuming from a file that belongs to an older version of the resource can splice two versions together. Guarding that properly would need ETag or If-Range handling and stored metadata. That is a larger change and would add a format that saved data would then depend on. So this stays an explicit opt-in, and the javadoc says what it does. The ordering guarantees are untouched. `onStart` is still posted before the call is enqueued, chunks are still posted per write, and `end` still posts the result and `onEnd` in one runnable.

A test should pin down several cases with a mock server. With `resume` false, an existing file is overwritten, and a 500 response deletes it. With `resume` true, a partial file produces a Range header starting at its length. A 206 reply is appended, and the progress values start above the kept length and end at the full size. A 200 reply truncates and rewrites. A 5xx or a stream cut midway keeps the partial bytes. A 416 deletes the file and calls `onError` and then `onEnd`. A missing or empty file sends no Range header at all.

@@ -44,12 +44,29 @@
      * per chunk written, then onComplete, or onError (the partial file deleted), then onEnd.
      */
     public static void download(String url, File file, OnDownloadListener listener) {
+        download(url, file, false, listener);
+    }
+
+    /**
+     * Like download(url, file, listener), but with resume set the bytes already in file are kept:
+     * the request asks for the rest with a Range header, a 206 reply is appended to file, and any
+     * other 2xx reply (a server ignoring the range) rewrites file from the start. On error the
+     * partial file is kept so a later call can continue, except after a 416 reply. Progress counts
+     * the kept bytes too.
+     */
+    public static void download(String url, File file, boolean resume, OnDownloadListener listener) {
         // Every listener call is posted to this main-thread handler, so the calls run in posting
         // order.
         Handler main = new Handler(Looper.getMainLooper());
         // Posted before the call is enqueued, so onStart comes ahead of any progress or result.
         main.post(() -> listener.onStart(file));
-        EasyConfig.getInstance().getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Only an existing non-empty file is resumed; an offset of 0 sends a plain GET.
+        long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        EasyConfig.getInstance().getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 end(e);
@@ -57,21 +74,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // With resume, a failure keeps what reached file so the next call can continue.
+                boolean keep = resume;
                 // Try-with-resources closes the response, freeing the connection on every path.
                 try (Response r = response) {
+                    if (r.code() == 416) {
+                        // The server refuses the range, so the kept bytes do not fit this
+                        // resource (for example it shrank); they are dropped so a retry starts
+                        // over.
+                        keep = false;
+                    }
                     if (!r.isSuccessful()) {
                         // A non-2xx status goes to the catch below, like an IO error.
                         throw new IOException("HTTP " + r.code() + " " + url);
                     }
+                    // A 206 continues after the kept bytes; any other 2xx is the whole body, so
+                    // the file is rewritten from the start.
+                    boolean append = offset > 0 && r.code() == 206;
+                    long start = append ? offset : 0;
                     // contentLength is -1 when the server gives no length, and onByte passes that
-                    // value on.
-                    long total = r.body().contentLength();
-                    long written = 0;
+                    // value on. A 206 length counts only the missing part, so the kept bytes are
+                    // added to it and to the counter.
+                    long length = r.body().contentLength();
+                    long total = length < 0 ? length : start + length;
+                    long written = start;
                     File dir = file.getParentFile();
                     if (dir != null) {
                         dir.mkdirs();
                     }
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -84,8 +115,11 @@
                     }
                     end(null);
                 } catch (IOException e) {
-                    // Deletes whatever is at file, partial or not, before reporting the error.
-                    file.delete();
+                    // Without resume, deletes whatever is at file, partial or not, before
+                    // reporting the error. With resume the partial file stays for the next call.
+                    if (!keep) {
+                        file.delete();
+                    }
                     end(e);
                 }
             }
